Each tap on Auth hands the field's code to the listener again, even when the code has not changed since the last tap. The dialog deliberately stays open after a submission, so a double tap, or impatient taps while the caller is still checking a code, start one check per tap for the same code.

A code identical to the one last handed over should not be handed over again. A changed code should go through at once. Callers need a public `allowResubmit()` to let the same code be retried after a failed check. Showing the dialog again should also allow it.

The positive callback runs on every tap of the Auth button. It validates the field with `validateFields(editText)`. If the field passes, it converts the text to a string and passes it to `listener.onComplete`. Because `autoDismiss(false)` is set, the dialog stays on screen after that call, and the `Listener` javadoc says the implementation decides when to close it. Each extra tap therefore reaches the listener again with the same string.

Whatever a caller does with an authorization code is almost certainly the expensive part: a request, a token exchange, or at least starting background work. That makes the Auth tap the one hot path this class owns. Today nothing stops one code from starting that work several times. A double tap, or a few taps while the first check is still in flight, each produce one more `onComplete` with an identical argument. The cause is simple: the dialog keeps no memory of what it has already handed over.

The fix I want is to remember the last code given to the listener in a new field, `submittedCode`. In the callback I read the text once into a local `code`. If it equals `submittedCode`, I return before validating or calling anything. Otherwise I validate as before. On success I record `code` and pass that same local to `onComplete`. Reading the text once also drops the second `getText().toString()` that the present lines perform after validation. That is minor, but it means the string I compare and the string I hand over are the same object.

The comparison is on the raw text, which is exactly what the listener receives. "12345" and "12345 " count as different codes because the listener would see different strings. I don't want the dialog to interpret the code; it only avoids repeating itself.

For example, take a prefilled field holding "12345" and three quick taps on Auth. Under the present lines the listener receives `onComplete("12345")` three times. Under the new lines the first tap validates, stores "12345" and calls `onComplete("12345")`. The second and third taps find `code.equals(submittedCode)` true and return. If the user then changes the field to "12346" and taps, the strings differ, validation passes, and the listener receives "12346" right away.

An empty field behaves exactly as before. `submittedCode` starts out null, and `"".equals(null)` is false, so the empty string always reaches `validateFields`. That shows the empty-code toast and keeps the dialog open, on every tap, just as now. Since `submittedCode` is only assigned after validation succeeds, it can never hold a value that `Utils.isEmpty` rejects. So the early return can never swallow the empty-code message.

Blocking identical codes creates a real need for a way out. If the caller's check fails for a transient reason, such as no network, the user may reasonably tap Auth again with the same code. The dialog cannot know that the earlier attempt failed; only the caller knows. So I add a public `allowResubmit()` that clears `submittedCode`. A caller that reports a failure and keeps the dialog open calls it, and the next tap goes through. Callers must know this name, so the task states it. The `Listener` javadoc is the natural place to tell implementers about it, and I extend it.

I also clear `submittedCode` in the instance `show()`. A dialog that was hidden and shown again represents a fresh attempt by the user, and keeping the block across that would surprise them. The static `show` factories build a new `AuthCodeDialog` each time, so their state starts null anyway. `hide`, `dismiss` and `release` need no change: hiding keeps the state until the next `show()`, and a dismissed dialog is not reused through these methods. The class header comment says the Auth button passes a non-empty code to the listener. That is no longer complete, so I add a sentence about repeated codes being ignored until the dialog is shown again or `allowResubmit()` is called.

The code suggests other approaches that I don't take. One is disabling the positive action button after a submission. That would need the caller to re-enable it in every outcome, and it would stop the user from correcting a mistyped code until then. Blocking only the identical string lets a corrected code through immediately. A time-based debounce would pick an arbitrary interval and still fire again once it passes while a slow check is running. A text watcher that clears the stored code on every keystroke would add work on each character and buys nothing here, because the comparison already runs against the current text at tap time.

Threading is not a concern. The click callbacks and the public methods all run on the main thread, as anything touching the dialog must, so a plain non-volatile field is enough. The lambda assigns an instance field from inside the constructor, which Java allows because the field is not final. The lambda's own `dialog` parameter shadows the field of that name, but the callback does not use either, so nothing changes there.

Callers will notice two things. A second tap with an unchanged code no longer reaches `onComplete`. And a caller that wants to accept an identical retry while the dialog stays open must now call `allowResubmit()` first. Every existing signature stays as it is, `onComplete` still receives exactly the text the field holds, and the empty-code toast, the cancel behaviour and the prefill all work as before.

A test should pin down the following, using an instrumented or Robolectric run that clicks the positive button programmatically:
- Two clicks on a prefilled "12345" produce exactly one listener call.
- Changing the text and clicking again produces a second call with the new string.
- Calling `allowResubmit()` and clicking with the unchanged text produces another call.
- Clicking with an empty field never calls the listener and shows the empty-code toast on each click.
- `hide()` followed by `show()` lets the same code through again.

@@ -2,7 +2,8 @@
  * Asks the user for an authorization code in a single text field and passes it to a listener when
  * it is not empty. The field can be prefilled and has suggestions off. The Auth button leaves the
  * dialog open, so the field keeps its text after onComplete until the caller dismisses it. Cancel
- * dismisses it.
+ * dismisses it. A tap with the same code as the one last handed over is ignored until the dialog is
+ * shown again or allowResubmit() is called, so repeated taps do not start repeated checks.
  */
 package com.ru.notifications.vk.dialog;
 
@@ -22,6 +23,12 @@
 
 public class AuthCodeDialog {
     private final MaterialDialog dialog;
+
+    /**
+     * The last code handed to the listener, or null when none has been handed over since the dialog
+     * was shown or allowResubmit() was called. A tap on Auth with this same code is ignored.
+     */
+    private String submittedCode;
 
     public static AuthCodeDialog show(Context context, String text, Listener listener) {
         return new AuthCodeDialog(context, text, listener);
@@ -53,11 +60,18 @@
                 .autoDismiss(false)
                 .backgroundColor(ContextCompat.getColor(context, R.color.white))
                 .onPositive((dialog, which) -> {
-                    // An empty field shows the empty-code message and keeps the dialog open.
-                    // Otherwise the raw text goes to the listener, if one was given.
+                    // The text is read once per tap. The same code as the last one handed over is
+                    // ignored, so repeated taps while the caller is still checking a code do not
+                    // start another check. An empty field shows the empty-code message and keeps
+                    // the dialog open. Otherwise the raw text goes to the listener, if one was given.
+                    final String code = editText.getText().toString();
+                    if (code.equals(submittedCode)) {
+                        return;
+                    }
                     if (validateFields(editText)) {
                         if (listener != null) {
-                            listener.onComplete(editText.getText().toString());
+                            submittedCode = code;
+                            listener.onComplete(code);
                         }
                     }
                 })
@@ -83,8 +97,12 @@
         }
     }
 
+    /**
+     * Shows the dialog again. The next tap on Auth may hand over the same code as before.
+     */
     public void show() {
         if (dialog != null) {
+            submittedCode = null;
             dialog.show();
         }
     }
@@ -93,6 +111,14 @@
         if (dialog != null) {
             dialog.hide();
         }
+    }
+
+    /**
+     * Lets the next tap on Auth hand over the same code again, for example after the check of that
+     * code failed and the user should be able to retry it unchanged.
+     */
+    public void allowResubmit() {
+        submittedCode = null;
     }
 
     /**
@@ -106,7 +132,9 @@
 
     /**
      * onComplete runs while the dialog is still showing, and the implementation decides when to
-     * close it.
+     * close it. It is not called again for the same code until allowResubmit() or show() is
+     * called, so an implementation that keeps the dialog open after a failed check should call
+     * allowResubmit() if an unchanged code may be retried.
      */
     public interface Listener {
         void onComplete(String text);
